The known-file heuristic can produce a signature for a ScannableApkFile, using the base APK checksum, but canApply always rejects that type, so the support cannot be used by anyone who asks canApply first. Let whoever creates the heuristic choose that ScannableApkFile resources are checked too. When that is chosen, such a resource should qualify under the same conditions as an application: its APK path is readable and lacks the excluded prefix. The choice must be off by default, so that existing construction, including from Java, compiles and behaves as it does today.

The two halves of this class disagree about one resource type. The comment on extractSignaturesFrom says that a ScannableApkFile yields the base APK checksum from its hashCache, keyed by package name and APK path. The comment on canApply lists applications, streams and ApkFile, and then says that every other type yields false. ScannableApkFile falls under "every other type", so the filter turns away a resource for which the class has a perfectly good hash.

The header comment states the order of work: canApply filters first, and extractSignaturesFrom picks the hash afterwards. Under that order the ScannableApkFile case of the extraction is not reached, whatever the APK looks like. There is also nothing a caller can set to change this, because the constructor takes only a SignatureTable. What is missing is a way to say, when the heuristic is created, that these resources should be checked.

The simplest change would be to accept ScannableApkFile unconditionally, but that alters the outcome for every present user of the class. ApkSecurityPolicy constructs the heuristic with one argument, and it should keep getting exactly what it gets today. So I want an explicit choice with a default of false. I make it a constructor parameter, checkScannableApkFiles, held in a private val, because it describes how one instance behaves for its whole life and does not vary per resource.

Since ApkSecurityPolicy is Java, a Kotlin default value alone is not enough: Java would see only the two-argument constructor. With @JvmOverloads on the primary constructor the one-argument form stays available, and new SignatureFileHeuristic(files) compiles unchanged. AssertionReactor uses an instanceof test on the class to report a known-file result, and that is unaffected because the class keeps its name and its superclass.

The next question is what a ScannableApkFile must satisfy once the choice is on. The application branch already has a rule for something on disk: the path must not start with the excluded prefix, and File.canRead must return true. An APK path is the same sort of thing, so I reuse that rule and do not invent a second one. Returning true outright would be shorter, but then a path that cannot be read would pass the filter, and an APK under the excluded prefix would be treated differently from an application in the same place.

To share the rule I let the first branch of the when match both ScannableApplication and ScannableApkFile. A ScannableApkFile leaves that branch at once with false when checkScannableApkFiles is false. Otherwise sourceDir is filled from the resource, and the existing return expression is evaluated on it exactly as it stands. That keeps the prefix test in one place. I keep the local name sourceDir because that expression uses it, and I widen the comment above it so that it mentions APK paths as well.

The only part that differs by type is where the path comes from, so that goes into a small private function, sourcePathOf. For an application it reads packageInfo.applicationInfo!!.sourceDir, and the !! still throws when applicationInfo is missing, so that failure does not turn into a silent false. For a ScannableApkFile it returns apkPath, which is probably a plain String, since it is a path that serves as a cache key. The function needs an else because IScannableResource is open to other types. I make it throw IllegalArgumentException, and canApply never reaches it because the branch admits only the two types.

Take a ScannableApkFile whose apkPath is /data/local/tmp/sample.apk, a readable file, and assume that this path does not start with the excluded prefix. Today canApply returns false for it. With new SignatureFileHeuristic(files) it still returns false, now through the early return. With new SignatureFileHeuristic(files, true) the prefix test passes, canRead returns true, and canApply returns true. If the same file is not readable, the result with the choice on is false.

For a ScannableApplication whose sourceDir is /data/app/sample/base.apk, the value of checkScannableApkFiles makes no difference. The early return applies only to a ScannableApkFile, sourcePathOf hands back the same string that was read inline before, and the same two tests decide. One point is worth checking in the type hierarchy: ScannableApkFile should be a separate type from the others handled here, which is probably so given that extractSignaturesFrom treats it as a case of its own.

I leave the code of extractSignaturesFrom alone. It depends only on the resource type, and a direct call with a ScannableApkFile should keep giving the checksum whether or not the choice is on. Its comment gains a sentence saying so, because a reader who finds the new parameter will wonder whether it matters there. The header comment and the comment on canApply also have to change, as the latter would otherwise claim that this type always yields false.

Tests should pin down the default first: a readable ScannableApkFile is rejected by an instance built with one argument. With the choice on, a readable path outside the excluded prefix is accepted, while an unreadable path and one under the prefix are each rejected. An application should give the same answer with either setting, and a missing applicationInfo should still throw. Finally, a type that the class does not handle should yield false even when the choice is on, so that the option stays limited to ScannableApkFile.

@@ -1,7 +1,8 @@
 /*
  * Supplies the known-file heuristic with one hash for each scanned resource and decides which
  * resources it may check. canApply filters resources first, and extractSignaturesFrom then picks
- * the hash by the resource's runtime type; merging and copying are not supported.
+ * the hash by the resource's runtime type. ScannableApkFile resources pass the filter only if the
+ * heuristic was constructed to check them. Merging and copying are not supported.
  */
 package com.peltara.appssecurity.android.security.heuristic
 
@@ -22,13 +23,26 @@
 import java.io.IOException
 import java.util.Collections
 
-class SignatureFileHeuristic(signatureTable: SignatureTable) : BasicKnownFileHeuristic(signatureTable) {
+/**
+ * Known-file heuristic for applications, streams and APK files.
+ *
+ * @param signatureTable the signatures that BasicKnownFileHeuristic works with
+ * @param checkScannableApkFiles whether canApply may accept a ScannableApkFile. It is false by
+ * default, and canApply then rejects every ScannableApkFile.
+ */
+class SignatureFileHeuristic @JvmOverloads constructor(
+    signatureTable: SignatureTable,
+    private val checkScannableApkFiles: Boolean = false
+) : BasicKnownFileHeuristic(signatureTable) {
 
     /**
      * Each supported type yields a one-element list. Applications and ApkFile use their file hash,
      * and a stream uses its own hash. A ScannableApkFile uses the base APK checksum from its
      * hashCache, keyed by package name and APK path. Any other type throws ScannerException with
      * its class appended.
+     *
+     * The result depends only on the resource. checkScannableApkFiles is not consulted here, so a
+     * direct call with a ScannableApkFile yields its checksum under either setting.
      */
     @Throws(ScannerException::class)
     override fun extractSignaturesFrom(resource: IScannableResource): List<ByteArray> {
@@ -64,18 +78,22 @@
 
     /**
      * Applications qualify only if their source directory is readable and lacks the excluded
-     * prefix, streams only if their content buffer has a hash, and ApkFile always. Every other
-     * type yields false, and so does a stream whose buffer throws IOException on opening, which
-     * falls through to the final return.
+     * prefix, streams only if their content buffer has a hash, and ApkFile always. A
+     * ScannableApkFile qualifies only if checkScannableApkFiles is set and its APK path passes the
+     * same two tests as the source directory of an application. Every other type yields false, and
+     * so does a stream whose buffer throws IOException on opening, which falls through to the
+     * final return.
      */
     override fun canApply(resource: IScannableResource, scanContext: IScanContext): Boolean {
         when (resource) {
-            is ScannableApplication -> {
-                // The !! throws if the package info has no applicationInfo.
-                val sourceDir = resource.packageInfo.applicationInfo!!.sourceDir
+            is ScannableApplication, is ScannableApkFile -> {
+                if (resource is ScannableApkFile && !checkScannableApkFiles) {
+                    return false
+                }
+                val sourceDir = sourcePathOf(resource)
                 val file = File(sourceDir)
 
-                // Applies only to readable source directories outside the excluded prefix
+                // Applies only to readable source directories and APK paths outside the excluded prefix
                 return !sourceDir.startsWith(NativeCore.decode(903131001)) && file.canRead()
             }
             is ScannableInputStream -> {
@@ -93,6 +111,23 @@
         return false
     }
 
+    /**
+     * Returns the path that canApply tests: the source directory of an application, or the APK
+     * path of a ScannableApkFile. Any other type throws IllegalArgumentException.
+     */
+    private fun sourcePathOf(resource: IScannableResource): String {
+        return when (resource) {
+            is ScannableApplication -> {
+                // The !! throws if the package info has no applicationInfo.
+                resource.packageInfo.applicationInfo!!.sourceDir
+            }
+            is ScannableApkFile -> {
+                resource.apkPath
+            }
+            else -> throw IllegalArgumentException("No source path for " + resource.javaClass)
+        }
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(SignatureFileHeuristic::class.java)
     }
